The position, playing state and completed state that the fullscreen screen reports back are kept process-wide, with no record of the video they came from. If the inline player has since been set up for another video, the next resume call seeks that video to the wrong place, or destroys its player because a different one finished. A report should count only when the inline player itself asked for fullscreen and has not moved to another video since; any other report should be ignored. Returning to the same video, even on a rebuilt page, must still resume as it does today.

Returning from fullscreen works through three nullable fields: a progress value, a playing flag and a completed flag. setResumeInlinePlayerData writes all three, and tryToResumeInlineVideo looks only at whether the progress is non-null. If it is, the function acts on whatever player the weak reference holds at that moment. None of these fields says which video the numbers describe, so the code has no means of noticing that the player has changed in between.

The player does change. initPlayerAndPlayVideo destroys the earlier player and puts a new one in the reference, but it leaves the three fields alone. So a report about one video survives the setup of the next. This matters because the state lives in a singleton, which outlasts any single page, and the only thing that clears it today is a resume call that finds a progress value.

It is easy to see how a report is left behind. GrizzliesGameDetailsActivity calls tryToResumeInlineVideo, while BaseFragment calls resetPlayer, so there are probably fragments that host an inline player and never ask for a resume. A fullscreen visit from such a page stores its numbers and nobody collects them. The next page that does call tryToResumeInlineVideo then picks them up for its own video.

Take video A going fullscreen and the report arriving as progress 42.5, not playing, not completed. A player for video B is then set up, and tryToResumeInlineVideo runs. Under the present lines the progress is non-null, the completed flag is false and the playing flag is not true, so B is sought to 42.5. If the report for A says completed instead, the first branch runs: B's player is destroyed and the reference is set to null, although B has hardly begun.

With the new lines, the fullscreen request from A creates a handoff that carries A's id, and the report is stored on that handoff. Setting up B compares the handoff's id with B's, finds them different and drops it. The later resume call finds no result and returns at once, so B is neither moved nor destroyed, whatever A's report says.

The simplest alternative is to clear the pending state on every player setup. I reject it because of rebuilt pages. While the fullscreen activity is in front, the page below may be recreated, for instance after an orientation change, and it then sets up a fresh player for the same video before asking for the resume. Today that fresh player is sought to the reported position. Clearing without looking at the id would lose this, and the comparison keeps it.

The other obvious route is to pass the video id into setResumeInlinePlayerData. That would be the most direct match, but TopV2Activity calls it today without one, and the signature should stay as it is. The id is already at hand where the journey begins: the fullscreen handler uses videoId to build the intent. Recording it there keeps the whole matter within this object and leaves every caller's line untouched.

I also fold the three nullable fields into one small result object. They are always written together and always cleared together, in two separate branches, and only one of them serves as the marker for pending. With a single object, either a report exists or it does not, and all its values are plain non-null ones. The fallback to 0.0 in the seek calls then has no purpose, since the progress cannot be null once a result exists.

The handoff and its result have to be separate things, because a request without a report is a state of its own. If tryToResumeInlineVideo runs while the request is still open, it must return without forgetting the request, or the report that follows would find nothing to attach to. So it reads the result first, returns if there is none, and clears the handoff only when it has something to act on. A report that comes several times during one visit simply replaces the earlier one, as the fields do today.

Ignoring reports without a request is a visible change, and I want it to be deliberate. If the fullscreen screen is opened by some other route with no request open, its numbers describe a video the inline player never gave away, and today they are applied regardless. The price is the case where the process is killed during fullscreen and restored: the request is forgotten with the singleton, so the inline video is not moved to the reported position. I accept that, because guessing the owner is exactly the fault being corrected.

Two smaller effects follow. A report that arrives after the resume call has used the handoff is now discarded, where today it would wait for some later page. And a second fullscreen request replaces the handoff, so an unused earlier report goes away with it. Both fit the rule that a report belongs to one request. A request with no activity records nothing, since no fullscreen screen is opened in that branch.

For the same video the outcome stays the same. With 42.5 and playing, the player is resumed and then sought to 42.5, in that order. With 42.5 and not playing, it is only sought. A completed report still destroys the player and clears the reference, now through resetPlayer, whose body does precisely those two steps. The id may be null, and a null id compared with a null id counts as the same video, which is consistent with how the request recorded it.

resetPlayer itself keeps the handoff, and I say so in a comment because it looks like an omission. A page being rebuilt may reset the old player before it sets up the new one, and clearing there could lose a valid position. The consequence is that an unused report can still reach a much later page showing the same video, as it can now. Equally, an abandoned request could take in a report from a fullscreen screen opened by another route. Telling those apart needs an id in the report, so I leave them.

Tests should pin down the pairing rather than the arithmetic. A request from A, a report of 42.5 and a setup of B must leave B without a seek, and a completed report must not destroy it. The same sequence with A set up again must seek to 42.5 once, and a second resume call must do nothing. A report without any request must have no effect, and a resume call made before the report must not spoil the one made after it.

@@ -3,9 +3,10 @@
  * container, ties it to the activity lifecycle, logs its events and starts playback from either a
  * URL or a media JSON id. A fullscreen request does not go fullscreen in place: it opens a
  * separate activity for a result, passing the current media time, and pauses the inline player.
- * setResumeInlinePlayerData stores the state to restore, and tryToResumeInlineVideo acts on it
- * only if it ran first, then clears it. The player is held only weakly, so every call goes through
- * get() and is skipped if the player has been collected.
+ * The video that left is remembered: setResumeInlinePlayerData stores the state to restore only
+ * while such a request is open, and tryToResumeInlineVideo acts on it once, then forgets it.
+ * Setting up a player for another video drops it as well. The player is held only weakly, so every
+ * call goes through get() and is skipped if the player has been collected.
  */
 package com.lanmefen.grizzlies.utils.NBAPayer
 
@@ -34,12 +35,27 @@
      */
     private var _playerWeakReference: WeakReference<Player>? = null
     /**
-     * Non-null means a resume is pending. tryToResumeInlineVideo checks this field alone and
-     * clears it along with the two flags below.
-     */
-    private var _fullScreenPlayerVideoProgress: Double? = null
-    private var _isFullScreenPlayerVideoPlaying: Boolean? = null
-    private var _isFullScreenPlayerVideoCompleted: Boolean? = null
+     * What the fullscreen activity reported about a video when it was left.
+     */
+    private class FullscreenResult(
+        val progress: Double,
+        val isPlaying: Boolean,
+        val isCompleted: Boolean
+    )
+
+    /**
+     * One trip of a video from the inline player to the fullscreen activity and back. The result
+     * stays null until the fullscreen activity reports.
+     */
+    private class FullscreenHandoff(val videoId: String?) {
+        var result: FullscreenResult? = null
+    }
+
+    /**
+     * Non-null from the moment the inline player asks for fullscreen until tryToResumeInlineVideo
+     * uses the report or a player for another video is set up.
+     */
+    private var _fullscreenHandoff: FullscreenHandoff? = null
 
     /**
      * Function to init Player and assign PlayerLifecycleObserver
@@ -52,6 +68,12 @@
         // Tears down any earlier player before the reference is replaced, so the old instance is
         // not left playing.
         _playerWeakReference?.get()?.destroy()
+
+        // A fullscreen trip that belongs to another video must not move the new player. One for
+        // the same video is kept, since the page may have been rebuilt while fullscreen was open.
+        if (_fullscreenHandoff?.videoId != videoId) {
+            _fullscreenHandoff = null
+        }
 
         val player = Player()
         val observer = PlayerLifecycleObserver(player)
@@ -88,6 +110,8 @@
                         mediaTime = it.mediaTime
                     }
 
+                    // Remembers which video leaves, so that the report can be matched to it.
+                    _fullscreenHandoff = FullscreenHandoff(videoId)
                     activity.startActivityForResult(
                         TopV2Activity.newIntentForActivity(activity, videoId, mediaTime),
                         TopV2Activity.REQUEST_CODE
@@ -112,43 +136,39 @@
     }
 
     fun setResumeInlinePlayerData(progress: Double, isPlaying: Boolean, isCompleted: Boolean) {
-        _isFullScreenPlayerVideoPlaying = isPlaying
-        _fullScreenPlayerVideoProgress = progress
-        _isFullScreenPlayerVideoCompleted = isCompleted
+        // Ignored when no fullscreen request is open: the report then describes a video that the
+        // inline player did not hand over.
+        _fullscreenHandoff?.result = FullscreenResult(progress, isPlaying, isCompleted)
     }
 
     fun tryToResumeInlineVideo() {
-        // The playing and completed flags alone trigger nothing; a stored progress value is
-        // required.
-        if (_fullScreenPlayerVideoProgress != null) {
-            // A finished fullscreen video tears down the inline player; the stored values are
-            // cleared in this branch too.
-            if (_isFullScreenPlayerVideoCompleted == true) {
-                _playerWeakReference?.get()?.destroy()
-                _playerWeakReference = null
-                _fullScreenPlayerVideoProgress = null
-                _isFullScreenPlayerVideoCompleted = null
-                _isFullScreenPlayerVideoPlaying = null
-            } else {
-                if (_isFullScreenPlayerVideoPlaying == true) {
-                    //first resume then seek
-                    _playerWeakReference?.get()?.resume()
-                    _playerWeakReference?.get()?.seek(_fullScreenPlayerVideoProgress ?: 0.0)
-                } else {
-                    // Seeks without resuming, so the player stays paused as the fullscreen request
-                    // left it. For example, progress 42.5 with isPlaying false seeks to 42.5 and
-                    // stays paused.
-                    _playerWeakReference?.get()?.seek(_fullScreenPlayerVideoProgress ?: 0.0)
-                }
-                // Clearing these means a second call does nothing until new data is stored.
-                _fullScreenPlayerVideoProgress = null
-                _isFullScreenPlayerVideoCompleted = null
-                _isFullScreenPlayerVideoPlaying = null
+        // A request without a report stays open, so that the report can still arrive.
+        val result = _fullscreenHandoff?.result ?: return
+        // Clearing this means a second call does nothing until fullscreen is requested and
+        // reported again.
+        _fullscreenHandoff = null
+
+        // A finished fullscreen video tears down the inline player.
+        if (result.isCompleted) {
+            resetPlayer()
+            return
+        }
+
+        _playerWeakReference?.get()?.let { player ->
+            // Without the resume, the player stays paused as the fullscreen request left it. For
+            // example, progress 42.5 with isPlaying false seeks to 42.5 and stays paused.
+            if (result.isPlaying) {
+                //first resume then seek
+                player.resume()
             }
-        }
-    }
-
-
+            player.seek(result.progress)
+        }
+    }
+
+    /**
+     * Destroys the current player. An open fullscreen trip is kept on purpose, because a page that
+     * is being rebuilt may set up the same video again before the report is used.
+     */
     fun resetPlayer(){
         _playerWeakReference?.get()?.destroy()
         _playerWeakReference = null
